When the underlying ad SDK never answers a load request, the caller's listener is never called. For reward ads the loading dialog also stays on screen indefinitely, so the user is stuck behind a spinner. Loads should give up after a bounded wait. The caller should be told the load failed and the dialog should go away. Anything the SDK reports after that should be ignored. The wait should have a sensible default that each loader can adjust or switch off. Each load should also reach the caller exactly once, even if the SDK reports both success and failure.

Today a load request goes through `load`, which posts `loadOnMain` to `mainHandler`. That builds a `LoadCallback` and hands it to the inner delegate. The callback's `onSuccess` and `onError` re-post to the main handler, and there `onLoaded` or `onLoadFailed` forward to the caller's listener and dismiss the loading dialog if one exists. Nothing ever finishes a load except the inner delegate calling back. If the SDK drops the request, the `AdLoadListener` the caller passed is never invoked. When the request had a null size, the dialog created in the `LoadCallback` constructor and shown by the posted `showDialog` stays up for good.

Take a request with a null size and scene id 3 against an inner delegate that never calls back. Under the present lines the dialog is shown, no message ever arrives, the caller waits forever, and the user sits behind a modal spinner. With a non-null size, a feed ad, there is no dialog, but the caller still never learns that the slot will stay empty.

There is a second, smaller gap. Neither `onLoaded` nor `onLoadFailed` remembers that the load already ended. An inner delegate that reports success and then an error gets both forwarded, so the caller sees `onSuccess` followed by `onError` for one request. The dialog is dismissed twice. That second dismiss is harmless, but the double report is not.

I want one notion of "this load is over" inside `LoadCallback`. Three things can end a load: a success, a failure, and a timeout. Whichever runs first wins and the others become no-ops. A public `finished` flag on the callback and a private `finish()` helper give me that. `finish()` returns false if the load already ended. Otherwise it sets the flag, removes the pending timeout from the main handler and returns true. `onLoaded`, `onLoadFailed` and a new `onTimeout` all start by calling it. The shared dialog dismissal moves into a small `dismissDialog()` so the three paths do not repeat the null check.

The timeout itself is a `Runnable` field pointing at `onTimeout`. The constructor schedules it with `postDelayed` on the same handler everything else uses. Keeping a single runnable instance lets `removeCallbacks` cancel exactly this load's timeout and nothing else. Everything about finishing happens on the main looper, because the timeout, `onLoaded` and `onLoadFailed` all arrive through `mainHandler`. The `finished` flag therefore needs no synchronisation.

Ordering against the dialog matters. The constructor already posts `showDialog` before the inner delegate's load begins, and the existing comment relies on that. I restructure the constructor so the dialog block no longer ends with an early return, and the timeout is scheduled after the show post. It also carries a positive delay, so its message time is later than the show's and the show always runs first. A timeout can therefore never dismiss a dialog before it was shown and leave a later show to bring it back. I keep the comment about the show preceding `onLoaded` and `onLoadFailed`, and extend it to cover the timeout.

The length of the wait belongs to the loader, not to each call. `load` is the `AdLoaderDelegate` interface method, so I cannot add a parameter there. I add a public `loadTimeoutMs` field on `AdLoader` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `DEFAULT_LOAD_TIMEOUT_MS`, which I set at 15 seconds. That is long enough for a slow network fill and short enough that a user is not trapped. A value of zero or less switches the timeout off entirely, and the constructor then posts no timeout. A caller who really wants to wait on the SDK can still do so. The callback reads `AdLoader.this.loadTimeoutMs` once, at construction, so changing the field later does not disturb loads already in flight. The `LoadCallback` constructor signature stays as it is.

The error text for a timeout is a public constant, `LOAD_TIMEOUT_MESSAGE`, with the value "load timeout". A caller that wants to tell a timeout apart from an SDK failure such as "no fill" can compare against it instead of a literal.

I considered applying the timeout only when a dialog is shown, since that is where the user-visible harm is. Feed callers are just as stuck without an answer, though, and the fix costs them nothing. It applies to every load.

Another option was to let a late success through after the timeout, delivering the ad anyway. That would give the caller `onError` and then `onSuccess` for the same request, which is the double report I am removing. A late ad is simply dropped. The `AdView` interface offers no way to release it here, so dropping the reference is all that can be done.

With the new lines, the same null-size, scene 3 request against a silent delegate shows the dialog. After 15000 ms the timeout runs, `finish()` succeeds, the caller's listener gets `onError("load timeout")` and the dialog is dismissed. If the SDK then calls `onSuccess(ad)` at 20 seconds, the posted `onLoaded` finds the load finished and returns without touching the listener. For the loader in the tests that answers with `listener.onError("no fill")` and a 300 by 200 size, `onLoadFailed` runs first and still forwards "no fill" exactly as before. `finish()` removes the pending timeout, so no second error follows. Loads that succeed at once, such as scene 14 or scene 8 with a size, still receive their `AdViewWrapper` with `isFeed` true, and the timeout is cancelled by `finish()`. The worker-thread load still builds the callback on the main thread via `loadOnMain`, so scheduling the timeout there is safe. I update the comment on `load` to say the timeout is also set up on the main thread.

The class header gains a sentence describing the timeout and the dropping of late reports, so it stays an accurate summary. The show path, `AdViewWrapper`, `AdShowCallback` and the analytics event are untouched. Their ordering and payload stay as they are.

A test should pin several behaviours. With a delegate that never answers, advancing the main looper past the timeout delivers exactly one `onError` carrying `LOAD_TIMEOUT_MESSAGE` and dismisses the dialog. A delegate that answers after the timeout causes no second callback. A delegate that reports success then error yields only the success. A loader built with a timeout of zero never reports anything on its own. An immediate success followed by running the looper well past 15 seconds produces no stray timeout error.

@@ -5,6 +5,11 @@
  * Showing that wrapper routes the inner ad's events through an AdShowCallback. The three inner
  * classes share the outer mainHandler and carry along the activity, scene id and feed flag chosen
  * at load time.
+ *
+ * A load that gets no answer from the inner delegate within the loader's timeout is reported to
+ * the caller as an error and its loading dialog is dismissed. Whatever the inner delegate reports
+ * after a load has ended, by timeout or by an earlier result, is dropped, so each load reaches the
+ * caller exactly once.
  */
 package ads;
 
@@ -54,6 +59,18 @@
     }
 
     /**
+     * How long a load may stay unanswered before the caller is told it failed, used when the
+     * loader is built without an explicit timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Error text passed to the caller's onError when a load times out, so callers can tell it
+     * apart from a failure reported by the inner delegate.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /**
      * Every callback forwarded to a caller's listener is posted here, so listeners run on the main
      * looper whichever thread the inner delegate calls back on.
      */
@@ -61,8 +78,20 @@
 
     public AdLoaderDelegate delegate;
 
+    /**
+     * Milliseconds a load may take before it is abandoned. Zero or less turns the timeout off, so
+     * the caller waits for the inner delegate however long it takes. Each load reads this once
+     * when it starts, so changing it does not affect loads already in flight.
+     */
+    public long loadTimeoutMs;
+
     public AdLoader(AdLoaderDelegate delegate) {
+        this(delegate, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public AdLoader(AdLoaderDelegate delegate, long loadTimeoutMs) {
         this.delegate = delegate;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -194,8 +223,8 @@
 
     @Override
     public void load(AdLoadListener listener, int sceneId, Size size, Activity activity) {
-        // Posting means loadOnMain, and with it the LoadCallback constructor and its dialog
-        // creation, always runs on the main thread.
+        // Posting means loadOnMain, and with it the LoadCallback constructor, its dialog
+        // creation and its timeout scheduling, always runs on the main thread.
         mainHandler.post(() -> {
             loadOnMain(listener, activity, size, sceneId);
         });
@@ -214,6 +243,12 @@
         public boolean showLoading;
         public Dialog loadingDialog;
         public int sceneId;
+        /**
+         * Set by whichever of onLoaded, onLoadFailed or the timeout runs first; every later one
+         * is ignored. Only touched on the main looper, so it needs no locking.
+         */
+        public boolean finished;
+        private final Runnable timeoutTask = this::onTimeout;
 
         public LoadCallback(AdLoadListener delegate, Activity activity, boolean showLoading, int sceneId) {
             this.delegate = delegate;
@@ -223,9 +258,16 @@
             // The dialog is created now but shown by a post. That post is queued before the inner
             // delegate's load starts, so it runs ahead of any onLoaded or onLoadFailed posted
             // later.
-            if (!showLoading) return;
-            loadingDialog = Manager.getInstance().loadingDialog(activity);
-            getHandler(AdLoader.this).post(() -> showDialog(activity));
+            if (showLoading) {
+                loadingDialog = Manager.getInstance().loadingDialog(activity);
+                getHandler(AdLoader.this).post(() -> showDialog(activity));
+            }
+            // The timeout is queued after the dialog's show and with a positive delay, so the show
+            // always runs (or is skipped) before the timeout can dismiss the dialog.
+            long timeoutMs = AdLoader.this.loadTimeoutMs;
+            if (timeoutMs > 0) {
+                getHandler(AdLoader.this).postDelayed(timeoutTask, timeoutMs);
+            }
         }
 
         private void showDialog(Activity activity) {
@@ -248,20 +290,46 @@
         }
 
         private void onLoaded(AdView ad) {
+            // An ad that arrives after the timeout, or after an earlier result, is dropped.
+            if (!finish()) return;
             // isFeed is the inverse of showLoading, so it is true exactly when the load request
             // had a size. The caller's listener runs before the dialog is dismissed.
             delegate.onSuccess(new AdViewWrapper(ad, activity, !showLoading, sceneId));
 
+            dismissDialog();
+        }
+
+        private void onLoadFailed(String msg) {
+            if (!finish()) return;
+            delegate.onError(msg);
+            dismissDialog();
+        }
+
+        /**
+         * Runs when the inner delegate has not answered within the loader's timeout. The caller
+         * is told the load failed and the dialog goes away; a later answer is ignored.
+         */
+        private void onTimeout() {
+            if (!finish()) return;
+            delegate.onError(LOAD_TIMEOUT_MESSAGE);
+            dismissDialog();
+        }
+
+        /**
+         * Marks the load as ended and cancels its pending timeout. Returns false when the load had
+         * already ended, in which case the caller must not be notified again.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            getHandler(AdLoader.this).removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        private void dismissDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
-
-        private void onLoadFailed(String msg) {
-            delegate.onError(msg);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
     }
 }
